Writing a player contribution repeats itself in a way that invites mistakes. Every optional text attribute spells out its getter twice, once to check it and once to write it, so a slip between the two would send the wrong field or silently drop one. The team and player links each write out the same nested block by hand. Please rework this so that each text attribute and each link is stated once, in one line. The JSON sent must stay exactly as it is: same keys, same order, same rules for what is left out.

The part that writes the optional attributes is a run of one-line conditions. For text, each line asks a getter whether its string is empty and, if it is not, writes a key followed by the same getter's result. There are nine of these: picture, given_name, family_name, position, dominant_foot, email, phone_number, post_code and address_line_1. Each one names its getter twice and its key once, and nothing ties the three together.

That is the weakness I want to remove. If somebody adds a field by copying the post_code line and changes the second getter but forgets the first, the code compiles and mostly works. It fails when the post code happens to be empty and the new field is not, and then it simply omits the key, or when the new field is empty and the post code is not, and then it writes the key with an empty text. That kind of mistake is hard to see in review because the lines are long and look alike. The present lines all pair up correctly, so this is not a wrong result today; it is a shape that makes a wrong result easy to introduce.

The relationships part has the same problem in a larger form. The team link and the player link are each a block that writes a name, then a data key, then id and type, with two c calls and two d calls around them. The blocks differ only in the name, the id and the type string. They are even laid out with slightly different blank lines, so a reader has to compare them call by call to find out that they do the same thing. A lost d call in one of them would break the nesting of the whole body, not of that link only.

I want a small private method for each repeated idea. One takes the writer, a key and a text, and writes the pair only when the text is not empty. The other takes the writer, a name, a type and an id, and writes one whole link. The calling lines then read as a list of what is sent, and the emptiness rule for text and the layout of a link each have a single home.

A table of keys and getters that a loop walks through would be the more ambitious alternative. I do not think it pays here. The text fields are interleaved with numeric ones: weight and height sit between picture and given_name, and number sits between position and dominant_foot. A table would need two kinds of entry or a common value type, and the fixed order would become harder to read than a plain sequence of calls. Direct calls keep the order visible, which matters because the comment above the fields promises it.

I leave the four numeric attributes as they are. Their conditions compare with zero and then pass the getter's result to the writer, which lets the compiler choose the right overload for each getter's own type. A shared method would have to fix one parameter type, and a weight or height could be fractional; I would have to check the model before assuming otherwise. Converting them for symmetry alone risks a compile error or a changed number format, and there are only four.

For links I do fix the type, as long. Both ids are compared with whole numbers and used as identifiers, so they are probably int or long, and either one passes to a long parameter without loss. That is the one assumption the compiler will confirm or reject at once. The decision to write a link stays with the caller, because the two conditions differ: the team is written for any nonzero id, while the player needs an id above zero. Moving a check into the shared method would have to flatten that difference or take a flag, and the existing comment explains that the difference is meant.

Take a contribution whose position is "keeper" and whose email is empty. Under the present lines the position condition is true, so the writer gets a("position") and then b("keeper"); the email condition is false, so neither the key nor a value is written. Under the new lines the text method receives "position" and "keeper", finds the text not empty and makes the same two calls. For email it receives an empty text and returns before touching the writer. The result is the same in both cases.

For the links, take team 12 and player 7. Today the team block calls a("team"), c, a("data"), c, then writes id 12 and type teams, then calls d twice; the player block does the same with a("player"), 7 and players. The new method makes exactly those calls in that order for each, so the sequence the writer sees does not change. With team 12 and player 0 the player condition is false and only team is written. With team 12 and player -3 the outcome is again team alone, since -3 is not above zero.

One detail differs inside the process: each text getter runs once instead of twice when its value is present. For a plain model getter that makes no difference, and it removes the odd chance of checking one value and writing another. A text that is null fails today when isEmpty is called on it, and it still fails on the same kind of call inside the new method. I am not adding tolerance for null, because that would be a separate decision about the model.

The parameter order of the link method deserves care. The name and type are both strings, "team" and "teams", and swapping them would compile. I put the name first and the type second, in the order in which a reader would say them, and keep the id last. In the output the id still comes before the type, as it does now. The existing comments about field order, the zero date of birth and the stricter player check all remain true, so they can stay word for word.

A test should pin the exact body, since the promise is that nothing changes. I would cover a contribution with every text field filled, to fix all nine keys and their order among the numeric ones, and one with every text field empty, to show that no key is left behind. For links I would cover team 12 with player 7, team 12 with player 0, a negative team id, which is still written, and team 0 with a player id set, where no relationships appear. Those expectations hold for the present code too, so the test can be written first and kept unchanged through the rework.

@@ -53,21 +53,45 @@
 
         // Fields appear in this fixed order, and an omitted field leaves no key behind. A profile
         // with only a given name and number 10 sends is_update, given_name and number.
-        if (!value.getPicture().isEmpty()) writer.a("picture").b(value.getPicture());
+        writeText(writer, "picture", value.getPicture());
         if (value.getWeight() != 0) writer.a("weight").a(value.getWeight());
         if (value.getHeight() != 0) writer.a("height").a(value.getHeight());
-        if (!value.getGivenName().isEmpty()) writer.a("given_name").b(value.getGivenName());
-        if (!value.getFamilyName().isEmpty()) writer.a("family_name").b(value.getFamilyName());
-        if (!value.getPosition().isEmpty()) writer.a("position").b(value.getPosition());
+        writeText(writer, "given_name", value.getGivenName());
+        writeText(writer, "family_name", value.getFamilyName());
+        writeText(writer, "position", value.getPosition());
         if (value.getNumber() != 0) writer.a("number").a(value.getNumber());
-        if (!value.getDominantFoot().isEmpty()) writer.a("dominant_foot").b(value.getDominantFoot());
+        writeText(writer, "dominant_foot", value.getDominantFoot());
         // A date of birth of 0 is treated as absent, like the other numeric fields, so that exact
         // value is never sent.
         if (value.getDateOfBirth() != 0) writer.a("date_of_birth").a(value.getDateOfBirth());
-        if (!value.getEmail().isEmpty()) writer.a("email").b(value.getEmail());
-        if (!value.getPhoneNumber().isEmpty()) writer.a("phone_number").b(value.getPhoneNumber());
-        if (!value.getPostCode().isEmpty()) writer.a("post_code").b(value.getPostCode());
-        if (!value.getAddressLine1().isEmpty()) writer.a("address_line_1").b(value.getAddressLine1());
+        writeText(writer, "email", value.getEmail());
+        writeText(writer, "phone_number", value.getPhoneNumber());
+        writeText(writer, "post_code", value.getPostCode());
+        writeText(writer, "address_line_1", value.getAddressLine1());
+
+        writer.d();
+    }
+
+    // Writes one text attribute, or nothing at all, not even the key, when the text is empty. The
+    // text is passed in once, so the value checked is always the value written.
+    private void writeText(JsonWriter writer, String name, String text) throws IOException {
+        if (text.isEmpty()) {
+            return;
+        }
+        writer.a(name).b(text);
+    }
+
+    // Writes one link under its name, as a data key holding the id and then the type. Whether the
+    // id is worth writing is left to the caller, because team and player ids follow different rules.
+    private void writeLink(JsonWriter writer, String name, String type, long id) throws IOException {
+        writer.a(name);
+        writer.c();
+        writer.a("data");
+
+        writer.c();
+        writer.a("id").a(id);
+        writer.a("type").b(type);
+        writer.d();
 
         writer.d();
     }
@@ -78,28 +102,11 @@
         if (value.getTeamId() != 0) {
             writer.a("relationships");
             writer.c();
-            writer.a("team");
-            writer.c();
-            writer.a("data");
-
-            writer.c();
-            writer.a("id").a(value.getTeamId());
-            writer.a("type").b("teams");
-            writer.d();
-
-            writer.d();
+            writeLink(writer, "team", "teams", value.getTeamId());
             // The player check is stricter than the team check: a negative team id is still
             // written, a negative player id is not.
             if (value.getPlayerId() > 0) {
-                writer.a("player");
-                writer.c();
-                writer.a("data");
-                writer.c();
-                writer.a("id").a(value.getPlayerId());
-                writer.a("type").b("players");
-                writer.d();
-
-                writer.d();
+                writeLink(writer, "player", "players", value.getPlayerId());
             }
 
             writer.d();
